Submitting a VIP query always hands the raw server reply back to the caller, even when the server answers with a failure code. The page-settings request in the same repository already turns a non-200 reply into an error, but the query request offers no such choice, so every caller that only cares about success has to inspect the code and message itself. Callers should be able to ask for the query to fail as an error on a non-200 reply, with a readable message even when the server sends none. The current behaviour must stay the default.

Today requestVipQuery serialises the VipQueryRequestInfo with Gson, posts it as a UTF-8 JSON body through vipQueryApply, and passes every BaseResponse straight through its flatMap with Observable.just. The inline comment says so plainly: a non-200 reply arrives as a normal item. requestVipQueuePageParams, a few lines above, does the opposite. It compares getCode() against 200 and throws a RuntimeException carrying getMessage() when they differ, so a failed reply never reaches its subscriber.

That asymmetry is the gap. A subscriber of the query that wants the usual "success in onNext, failure in onError" split has to repeat the code check at every call site. The repository is the natural place for that check, and the page-settings method already shows the pattern. The presenter builds this repository through the repository manager, and it probably relies on the pass-through behaviour today, so that behaviour cannot simply be switched off.

I am adding an option rather than changing the default. The existing one-argument requestVipQuery keeps its signature and its results. It becomes a thin call to a new two-argument overload with failOnError set to false. The overload holds the real work: the same MediaType, the same Gson body, the same vipQueryApply call. Inside the flatMap, when failOnError is true and the code is not the success code, it throws. Otherwise it emits the reply unchanged. Keeping a single body avoids two copies of the JSON wrapping that could drift apart.

The code suggests another option: copy the page-settings approach outright, unwrapping the envelope and emitting only data. That does not fit here. The query response is a raw BaseResponse with no typed payload that callers are known to use, and callers that pass failOnError still get the whole envelope on success. So the return type stays Observable<BaseResponse> in both forms.

For the error text I reuse getMessage(), as the page-settings check does. A failure reply with a null or empty message would otherwise produce an exception with no useful text. In that case I fall back to "VIP query failed with code " followed by the code. I deliberately leave the page-settings error message untouched, because changing what that method throws is outside this task.

The literal 200 now appears in two checks, so I introduce a private constant CODE_SUCCESS and use it in both places. The page-settings comparison changes from the literal to the constant with identical behaviour. That keeps the two checks from disagreeing if anyone later touches one. The failOnError parameter has to be final because the anonymous Function captures it. The file header claims the query code "is not checked here", and the inline comment describes the pass-through as unconditional. Both need rewording so they state that this is the default and that the check is available on request.

Some example values. Take a reply with code 500 and message "Queue full". Under the present lines requestVipQuery emits it via onNext and the subscriber must notice the 500 itself. Under the new lines requestVipQuery(info) and requestVipQuery(info, false) still emit it via onNext. requestVipQuery(info, true) ends with onError carrying a RuntimeException whose message is "Queue full". Now take a reply with code 403 and an empty message. With failOnError true the error message becomes "VIP query failed with code 403". A reply with code 200 is emitted by all three calls exactly as today.

Edge cases are few. A null message and an empty message both take the fallback. A transport failure inside vipQueryApply never reaches the flatMap, so it propagates as it does now, whatever the flag says. Since the check sits inside flatMap, a throw there ends the stream through onError, the same route the page-settings method uses. Nothing about the request body, media type or endpoint changes, so the server sees identical requests.

A test should pin down four things. The one-argument form still emits non-200 replies. The two-argument form with false behaves the same. With true a non-200 reply errors with the server message, and the fallback text appears when the message is empty. A 200 reply is emitted with the flag on. A further check that requestVipQueuePageParams still errors on a non-200 code confirms the constant swap changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Requests VIP queue page settings for a business type and submits a VIP query as a JSON body. The
  * page settings are unwrapped from the response envelope after a 200 check. The query response is
- * emitted whole, and its code is not checked here.
+ * emitted whole; by default its code is not checked here, but callers may ask for a non-200 reply
+ * to be turned into an error instead.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -24,6 +25,9 @@
 public class VipRepository implements IModel {
     private IRepositoryManager mManager;
 
+    /** Response code the server uses for a successful reply. */
+    private static final int CODE_SUCCESS = 200;
+
     public VipRepository(IRepositoryManager mManager){
         this.mManager = mManager;
     }
@@ -44,7 +48,7 @@
                     public ObservableSource<VipPageParams> apply(BaseResponse<VipPageParams> vipPageParamsBaseResponse) throws Exception {
                         // Checking the code first means a failed reply never reaches the caller as
                         // page settings.
-                        if (vipPageParamsBaseResponse.getCode() !=200){
+                        if (vipPageParamsBaseResponse.getCode() != CODE_SUCCESS){
                             throw new RuntimeException(vipPageParamsBaseResponse.getMessage());
                         }
                         return Observable.just(vipPageParamsBaseResponse.getData());
@@ -54,9 +58,19 @@
 
     /**
      * Turns requestInfo into JSON with Gson, wraps it in a UTF-8 JSON body, and posts it to the
-     * query endpoint.
+     * query endpoint. The reply is emitted whatever its code, so the caller must read getCode and
+     * getMessage to tell success from failure.
      */
     public Observable<BaseResponse> requestVipQuery(VipQueryRequestInfo requestInfo){
+        return requestVipQuery(requestInfo, false);
+    }
+
+    /**
+     * Same as requestVipQuery(VipQueryRequestInfo), but when failOnError is true a reply whose
+     * code is not 200 ends the stream with an error carrying the server message, or the code
+     * when the message is empty. When failOnError is false every reply is emitted as is.
+     */
+    public Observable<BaseResponse> requestVipQuery(VipQueryRequestInfo requestInfo, final boolean failOnError){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = new Gson().toJson(requestInfo);
         RequestBody requestBody = RequestBody.create(mediaType,json);
@@ -66,9 +80,16 @@
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                        // Unlike the other requests in this document, there is no code check here.
-                        // A non-200 reply is emitted as a normal item, so the caller must read
-                        // getCode and getMessage to tell success from failure.
+                        // Without failOnError there is no code check here: a non-200 reply is
+                        // emitted as a normal item, so the caller must read getCode and
+                        // getMessage to tell success from failure.
+                        if (failOnError && baseResponse.getCode() != CODE_SUCCESS){
+                            String message = baseResponse.getMessage();
+                            if (message == null || message.length() == 0){
+                                message = "VIP query failed with code " + baseResponse.getCode();
+                            }
+                            throw new RuntimeException(message);
+                        }
                         return Observable.just(baseResponse);
                     }
                 });
